The item view chooses inconsistently whether to pass the project's Dropbox settings on. The back key uses the Dropbox flag this screen was opened with. The edit button instead asks a static flag on the project home screen. If those two disagree, the item editor gets different settings from the ones the project home gets back. The editor might then treat a Dropbox project as local, or the other way round. A failure to serialize the metadata also drops the Dropbox settings sent to the editor. Both hand-offs should pass on the settings this screen received, in every case.

This activity reads its Dropbox settings once in onCreate. `isDropbox` comes from the "dropbox" extra with a default of false, and `dropboxDirectory` comes from "directory_dropbox". It then hands the project on in two ways. When going back, onBackPressed checks `isDropbox` and, if it is set, puts "directory_dropbox" and "dropbox" = true into the bundle for ProjectHome. When editing, editItem builds a bundle for EditItem, but its check is `ProjectHome.isDropbox()`, a static on another class, and not the field it filled itself. The comment above that check even points out the difference. Nothing explains why the two hand-offs should follow different sources.

The static is global state that lives in the process, not in the intent. The intent is the only thing this activity can rely on to describe the project it was opened for. After the process is recreated, the static is probably back at its default while the intent extras are restored. Also, `dropboxDirectory` is only meaningful when this activity was opened with Dropbox extras. Take a case where the static says true but the intent carried no Dropbox extras. Today EditItem gets "dropbox" = true and a "directory_dropbox" of null, which is a Dropbox project with no path. The opposite case is a static of false while the intent said true. Then EditItem gets no Dropbox extras at all, although pressing back from the same screen would tell ProjectHome the project is on Dropbox. One screen should not describe the same project two ways.

There is a second weakness in editItem. The Dropbox extras are put inside the same try block as `fop.object2Bytes(this.metaData)`. If serialization throws an IOException, control jumps to the catch, and the Dropbox extras are never added. onBackPressed does not have this problem: its try wraps only the metadata, and the Dropbox block comes after it. So one failure mode also loses an unrelated setting on the edit path only.

The fix I want is to make both hand-offs identical in this respect. I will pull the "if isDropbox, put directory_dropbox and dropbox=true" block into one small private helper that takes the bundle. onBackPressed and editItem will both call it. In editItem the try block will shrink to the metadata serialization alone, and the helper call will sit after the catch, the same shape as onBackPressed. The stale comment about `ProjectHome.isDropbox()` goes away, because the statement it made is no longer true. I will replace it with a short note that the extras follow this activity's own settings.

I considered the other direction: making onBackPressed also ask `ProjectHome.isDropbox()`. That would at least be consistent, but it ties correctness to global mutable state. It also makes the extras this activity received pointless. The header comment of the class already says the back key carries "the metadata and Dropbox settings back" that this activity holds, so the field is clearly meant to be the source of truth. Another option is to OR the two flags together. That would keep the null-path case described above and blur which source wins, so I reject it.

The helper keeps exactly the keys and values used today: "directory_dropbox" with `dropboxDirectory`, and "dropbox" with true. It puts nothing when the flag is false. EditItem and ProjectHome read these same keys, so no stored format or protocol changes. onBackPressed behaves exactly as before. Its bundle gets the same extras in the same case, and the flag and CLEAR_TOP start are untouched. The only visible difference for callers is on the edit path. EditItem now receives the Dropbox extras if and only if this activity was opened with "dropbox" = true. It also receives them even when metadata serialization failed.

Here is an example. Suppose ItemActivity is opened with "dropbox" = true and "directory_dropbox" = "/Books/Owl", while the static on ProjectHome reports false. Today, back sends dropbox=true with "/Books/Owl" to ProjectHome, but edit sends neither extra to EditItem. After the change, both send dropbox=true with "/Books/Owl". Now suppose it is opened with no Dropbox extras and the static reports true. Today EditItem gets dropbox=true with a null directory. After the change it gets neither key, matching what ProjectHome would get on back.

ItemsFragment starts this activity from the project home. It probably puts the Dropbox extras whenever that home is a Dropbox project, so in the normal flow the intent flag and the static agree, and nothing changes for users. The change matters in the edge cases where they drift apart. I still have to check that EditItem reads `getBoolean("dropbox", false)` rather than relying on the static itself. Otherwise the editor side would stay inconsistent in a way this activity cannot fix.

I will also add short field comments on `isDropbox` and `dropboxDirectory`. They will say that these values, taken from the opening intent, are what both hand-offs forward. That makes it obvious to the next reader why the static is not consulted here.

A test should open ItemActivity with "dropbox" = true and a directory, then trigger the edit button. It should assert that the started EditItem intent carries "dropbox" = true and the same "directory_dropbox" regardless of ProjectHome's static state. The converse case should open without Dropbox extras and assert that the EditItem intent has neither key. A third check should assert that the back key still produces the same extras as before, with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -37,7 +37,14 @@
      */
     private int position;
     private FileOperations fop = new FileOperations();
+    /**
+     * Whether the project is stored on Dropbox, as received in the intent that opened this
+     * activity. Both hand-offs, to EditItem and back to ProjectHome, forward this value.
+     */
     private boolean isDropbox;
+    /**
+     * Dropbox path of the project, forwarded together with isDropbox.
+     */
     private String dropboxDirectory;
 
     @Override
@@ -61,6 +68,8 @@
 
         this.rootFile = infoBundle.getString("directory");
         this.position = infoBundle.getInt("position");
+        // The intent is the authority on where this project lives; it is not re-read from
+        // ProjectHome later.
         this.isDropbox = infoBundle.getBoolean("dropbox", false);
         this.dropboxDirectory = infoBundle.getString("directory_dropbox");
 
@@ -105,18 +114,27 @@
 
         try {
             dataBundle.putByteArray("metaData", fop.object2Bytes(this.metaData));
-
-            // Whether the Dropbox extras are sent is decided by the static
-            // ProjectHome.isDropbox(), not by this activity's isDropbox field.
-            if(ProjectHome.isDropbox()) {
-                dataBundle.putString("directory_dropbox", dropboxDirectory);
-                dataBundle.putBoolean("dropbox", true);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The Dropbox extras follow this activity's own settings and are sent even if
+        // serializing the metadata failed, the same as on the way back to ProjectHome.
+        putDropboxExtras(dataBundle);
+
         dataIntent.putExtras(dataBundle);
         startActivity(dataIntent);
+    }
+
+    /**
+     * Adds the Dropbox settings this activity was opened with to a bundle that is handed on,
+     * so editing and returning to the project home always agree on where the project lives.
+     */
+    private void putDropboxExtras(Bundle dataBundle) {
+        if(isDropbox) {
+            dataBundle.putString("directory_dropbox", dropboxDirectory);
+            dataBundle.putBoolean("dropbox", true);
+        }
     }
 
     @Override
@@ -158,10 +176,7 @@
 
         dataBundle.putString("directory", rootFile);
 
-        if(isDropbox) {
-            dataBundle.putString("directory_dropbox", dropboxDirectory);
-            dataBundle.putBoolean("dropbox", true);
-        }
+        putDropboxExtras(dataBundle);
 
         dataIntent.putExtras(dataBundle);
         // With CLEAR_TOP, an existing ProjectHome in the task is brought forward and the
